When `update` on the connectivity trait fails to write to the device, the caller's callback has already received an instance carrying the new state, and nothing takes it back. Code that shows whatever the callback last delivered keeps displaying a connectivity state the device never confirmed. After a failed write, the callback should be called once more with the most recent instance that does not depend on an unfinished or failed write, even when updates are chained. The original failure must still reach the caller, whatever the callback does. Successful updates should behave as they do now.

The weakness sits in the order of events inside `update`. It builds a mutable form of the held attributes, applies the caller's changes, wraps the result in a new `Connectivity`, passes that to `optimisticReturn`, and only then calls `write`. The comment there admits the consequence: callers see the new values even if the write then throws, and the exception propagates. So the one channel that announced the new state never hears that it did not hold.

Take an instance A whose state is X and a caller who sets it to Y. Under the present lines the callback receives B with Y, `write` throws, and the call ends with the exception. If the callback stores what it gets for display, the display says Y while the last state known to hold is X. Under the new lines the callback receives B with Y, the write throws, the callback receives A with X, and then the same exception reaches the caller.

A caller can repair this by catching the exception and putting its own copy of A back. That asks every caller to remember something `update` already knows, because `this` is the instance the change started from. Moving the callback after the write would also remove the false state, but it would defeat the purpose of an optimistic callback, which is to show the change before the device answers. I therefore keep the early call and add a correction on the failing path only.

Handing back `this` is not quite enough, because `this` may itself be an optimistic instance. Suppose A is updated to B and that write fails, but some other holder still has B and calls `update` on it to get C. If the second write fails too, `this` is B, which carries a state the device never confirmed. Returning it would just replace one unconfirmed value with another.

For that reason each optimistic instance remembers what it was derived from, in a private `pendingBase`, until its own write succeeds. The link is set before the callback runs, so even an update started from inside the callback finds it in place. When the write returns normally, the link is cleared and the instance counts as settled. In the chain above, C leads to B, B leads to A, and A has no base, so the callback receives A. Had the first write succeeded, B's link would be null and the callback would receive B instead.

I hold the link as a property rather than a constructor argument. The constructor takes metadata, client and attributes, and instances are probably built elsewhere through that same three-argument shape, so widening it would spread the change for no gain. A null default also gives the right meaning to any instance that did not come out of `update`: there is nothing unsettled behind it. The property is volatile because `update` is a suspending function and may resume on a different thread from the one that set the link.

The link does keep earlier instances reachable while their successors are unsettled. If a caller keeps updating from failed instances, the chain grows by one small object per failure. Storing the settled ancestor directly would avoid that, but it would be wrong when B's write is still in flight at the moment C is created and succeeds afterwards. Following the links at the time of failure gives the current answer, and clearing them on success lets the older instances go.

The second callback call can throw as well. That must not hide the reason the write failed, since the caller needs the write failure to decide whether to retry. I catch anything the callback throws there and attach it to the write failure as suppressed, then rethrow the write failure itself. An exception cannot suppress itself, so I check for identity first, in case the callback rethrows the same object. The initial callback call stays outside the `try`: if it throws, no write has been attempted, and the exception goes straight out as it does today.

I catch `Throwable` rather than only `HomeException`, because `update` already declares `zzbpi` as another possible failure and a cancelled coroutine also ends the write with an exception. Cancellation is the least certain case, since a write may have reached the device before the wait was abandoned. The handed-back instance is then the last one known to be settled, not proof of what the device holds. That is still a better basis for display than a value nobody confirmed, and rethrowing the same exception keeps cancellation working.

Overlapping updates have a limit that I accept. If B's write is still pending, C is derived from it, and B's write then fails, the callback passed to the first update receives A even though C may yet succeed. When C's write completes, that second call still returns C, so its caller gets the right value. Ordering simultaneous writes would need coordination across instances, which goes beyond correcting a failed update.

What callers will notice is narrow: a callback may now run twice in one call, and the second run means the change did not go through. The name and signature of `update` stay as they are, the arguments to `write` are the same, and a successful call still invokes the callback once and returns the very instance it was given. `FactoryConstants.kt` refers to `Connectivity` by name, and that name is untouched. The comments that describe the old failing behaviour, at the top and inside `update`, have to change with the code.

Tests should use a client whose write can be made to fail. One should pin the sequence B then A, with the original exception object thrown. A second should chain two failed updates and expect A rather than B, and its counterpart should let the first write succeed and expect B. A third should make the callback throw on its second run and check that the write failure still arrives, with the callback's exception among its suppressed ones. The last should confirm that a successful update calls back exactly once.

@@ -3,9 +3,10 @@
  * can be read, optimistically updated and referenced in automation expressions. Reads delegate to
  * the held attributes object. The update method builds a mutable form of those attributes and
  * applies the caller's changes. It then hands a new instance to the callback, writes to the device
- * and returns that same instance. The companion acts as the factory, building instances through a
- * platform factory keyed by the trait's id string and resolving fields by tag or name from the
- * Attribute enum.
+ * and returns that same instance. If the write fails, the callback is called once more with the
+ * latest instance that does not rest on an unfinished or failed write, and the failure still
+ * propagates. The companion acts as the factory, building instances through a platform factory
+ * keyed by the trait's id string and resolving fields by tag or name from the Attribute enum.
  */
 package com.google.home.google
 
@@ -32,11 +33,26 @@
   ConnectivityTrait.Attributes,
   Updatable<Connectivity, ConnectivityTrait.MutableAttributes> {
 
+  /**
+   * The instance this one was optimistically derived from, kept until this one's own write has
+   * succeeded. Null means that nothing unsettled lies behind this instance.
+   */
+  @Volatile private var pendingBase: Connectivity? = null
+
   public override val connectivity: ConnectivityTrait.ConnectivityState?
     get() = attributes.connectivity
 
   public override val factory: TraitFactory<Connectivity> = Companion
 
+  /**
+   * Applies [init] to a mutable form of the attributes and writes the result to the device.
+   *
+   * [optimisticReturn] receives the new instance before the write starts. If the write fails or is
+   * cancelled, it is called a second time with the latest instance that does not rest on an
+   * unfinished or failed write, so that a caller showing the last value it was given does not keep
+   * a state the device never confirmed. The write's own exception is then thrown; anything the
+   * second call throws is attached to it as suppressed.
+   */
   @Throws(zzbpi::class, HomeException::class)
   public override suspend fun update(
     optimisticReturn: (Connectivity) -> Unit,
@@ -45,12 +61,46 @@
     val mutableAttributes = ConnectivityTrait.MutableAttributes(attributes).apply(init)
     val optimisticEntity =
       Connectivity(metadata = metadata, traitClient = traitClient, attributes = mutableAttributes)
-    // The callback runs before the write, so callers see the new values even if the write then
-    // throws; in that case the exception propagates and the optimistic instance is not returned.
+    // Set before the callback runs, so an update started from inside it already finds the link.
+    optimisticEntity.pendingBase = this
+    // The callback runs before the write, so callers see the new values while it is under way. If
+    // the callback itself throws here, nothing has been written and there is nothing to take back.
     optimisticReturn.invoke(optimisticEntity)
-    // Force the write of the mutated attributes to the device.
-    write(ConnectivityTrait.Attributes, mutableAttributes, true)
+    try {
+      // Force the write of the mutated attributes to the device.
+      write(ConnectivityTrait.Attributes, mutableAttributes, true)
+    } catch (failure: Throwable) {
+      takeBack(failure, optimisticReturn)
+      throw failure
+    }
+    optimisticEntity.pendingBase = null
     return optimisticEntity
+  }
+
+  /**
+   * Replaces the optimistic instance a caller was given with the latest settled one. The write
+   * failure stays the one to report, so an exception from the callback is only attached to it.
+   */
+  private fun takeBack(failure: Throwable, optimisticReturn: (Connectivity) -> Unit) {
+    try {
+      optimisticReturn.invoke(latestSettled())
+    } catch (callbackFailure: Throwable) {
+      // A throwable must not suppress itself, which a callback rethrowing the failure would cause.
+      if (callbackFailure !== failure) {
+        failure.addSuppressed(callbackFailure)
+      }
+    }
+  }
+
+  /**
+   * Follows the links back to an instance with no pending base. This instance may itself be an
+   * optimistic one whose write failed or is still running, so it is not always the answer.
+   */
+  private fun latestSettled(): Connectivity {
+    var candidate: Connectivity = this
+    while (true) {
+      candidate = candidate.pendingBase ?: return candidate
+    }
   }
 
   public companion object :
